The input variant of the two-button dialog is fragile. Whether the text field is shown lives only on the fragment instance. When the system recreates the dialog, for example on rotation or after process death, the field silently disappears and whatever the user typed goes with it. There is also no way to open the field with an existing value already filled in. Nothing stops the user from confirming with an empty or blank entry either. Text-entry dialogs should survive recreation, should be able to start from a given value, and should optionally refuse to confirm until something has been typed.

Today the dialog reads almost everything from its arguments bundle. Title, body resource or body string, the two button labels and the hint all go in through the static factories and come back through getFragmentData. The one exception is showEditText. It is a plain instance field set through setShowEditText, and its own comment admits that it is "held only on this instance and not in the arguments bundle". onCreateDialog checks that field and makes the EditText either VISIBLE or GONE.

That split is the cause of the problem. When the hosting activity is recreated, the framework rebuilds the fragment through its no-argument constructor and hands back the saved arguments, but instance fields start over at their defaults. A dialog whose caller ran setShowEditText(true) before showing it is rebuilt with showEditText false. The field comes back GONE. The purchase confirmation flow asks for a card name exactly this way, so after a rotation the user is left with a title, a body and two buttons but nowhere to type. getEditTextInput then reads a field the user can no longer see.

The fix I want is to treat the text field like every other setting and keep its flag in the arguments. setShowEditText keeps writing the instance field so nothing about today's call order changes. When the fragment has arguments, which every factory guarantees, it also puts a boolean under "BimDialogFragment-show-edit-text". The null check there exists only because a bare new BimDialogFragment() followed by setShowEditText worked before and should keep working. getFragmentData reads the flag into DialogContent. onCreateDialog shows the field when either the instance field or the stored flag is set. A freshly configured fragment and a recreated one therefore behave the same.

I considered overriding onSaveInstanceState and writing the flag into the saved state instead. That would put this setting on a different path from all the others, and it would need a second read in onCreate. Since getFragmentData already rebuilds the full configuration from the bundle on every onCreateDialog, the bundle is the natural home. It also means a caller can set everything once, before showing, and never think about recreation.

The same reasoning covers the two additions the input mode needs. One is a starting value for the field, so the dialog can open with an existing name to edit instead of only a hint. The other is an opt-in rule that the positive button stays disabled while the field is empty or holds only spaces. Both go into the arguments under "BimDialogFragment-initial-text" and "BimDialogFragment-require-input", with setters setInitialText and setRequireInput. I also add a factory, newInstanceWithInput. It builds on the hint factory, turns the field on and sets the starting text in one call. Existing callers touch none of these, and absent keys read back as false and null, so every dialog built today looks and behaves exactly as before.

DialogContent gets three new fields and a nine-argument constructor. I keep the six-argument constructor and have it delegate with false, null and false. The class is package-private, but a sibling in the same package could plausibly construct it, and keeping the old signature costs nothing. The comment in getFragmentData that explains absent keys has to mention booleans as well as ints and the string, otherwise it becomes incomplete.

The starting text is applied in onCreateDialog only when the field is shown and the value is not empty. The cursor is then moved to the end with setSelection so the user can keep typing. On recreation this does not fight the user's edits. The dialog's view state is restored after onCreateDialog returns, so the restored EditText contents take over from the starting value. That matters: if the user has cleared the prefilled name and rotated, they should still see an empty field, not the original value.

Required input is the fiddly part, because AlertDialog creates its buttons only once it is shown, and getButton returns null before that. I therefore do the check in a small static helper, updatePositiveButton. It looks up the positive button, does nothing if the button does not exist yet, and otherwise enables it only when the trimmed text has a length greater than zero. Two triggers call it. A TextWatcher on the field calls it from afterTextChanged, and a show listener covers the first state when the dialog appears.

I register the watcher once, in onCreateDialog, and not inside the show listener. DialogFragment calls show on its dialog from onStart, so the show listener can fire more than once over the fragment's life. Adding a watcher there would stack duplicates. The show listener only recomputes the state, so firing repeatedly is harmless. The helper receives the dialog and the EditText as parameters instead of using the editText field, which a later onCreateDialog would reassign. Each dialog's listeners therefore stay bound to that dialog's own view.

To reach getButton I change the local in onCreateDialog from Dialog to AlertDialog, which builder.create() already returns. The method's declared return type stays Dialog. Setting a show listener does not collide with DialogFragment, which installs its own cancel and dismiss listeners but not a show listener. The new code needs imports for Editable, TextWatcher and Button.

Some cases need thought. Required input has no effect when the field is hidden, since otherwise a plain two-button dialog could never be confirmed. The condition is therefore showField && requireInput. Trimming applies only to the enable check, and getEditTextInput still returns the raw text as before, so the card name caller gets exactly what it gets today. The callback is still an instance field and is still lost on recreation. Fixing that would mean changing how hosts reattach listeners, which is a separate matter I leave alone. The showEditText field comment has to stop claiming the flag lives only on the instance.

Here is a concrete case. Suppose a caller runs newInstance(title, body, pos, neg, hint), then setShowEditText(true), then shows the dialog and the user rotates. Under the present code the rebuilt fragment has showEditText false, there is no flag in the arguments, and the EditText is set to View.GONE. Under the new code the arguments hold "BimDialogFragment-show-edit-text" as true, showField evaluates to true, and the field is VISIBLE with whatever the user had typed restored.

Here is a second case, with setRequireInput(true) and setInitialText("Work"). The dialog opens with "Work" in the field and the cursor after it, and the positive button is enabled because "Work".trim() has length 4. If the user deletes everything, or leaves "   ", the trimmed length is 0 and the button is disabled. Typing any non-space character enables it again.

A test should pin down four things. setShowEditText(true) must leave the show flag in the arguments. A fragment rebuilt from those arguments alone must show the field. A dialog built by any of the three original factories must still produce a DialogContent with the new flags false and the starting text null. With required input on, the positive button must be disabled for an empty or all-space field and enabled for any other content.

@@ -3,7 +3,9 @@
  * from the fragment's arguments bundle. A static factory stores the values under fixed keys,
  * getFragmentData reads them back into a DialogContent, and onCreateDialog lays them onto an
  * inflated custom layout. Button clicks go to the listener set with setCallback. The text field's
- * contents can be read back through getEditTextInput once the dialog view exists.
+ * contents can be read back through getEditTextInput once the dialog view exists. Whether the text
+ * field is shown, the text it starts with and whether it must be filled in are kept in the
+ * arguments as well, so a dialog recreated by the system looks the same as before.
  */
 package se.cytatia.bim.fragment.dialog;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import se.cytatia.bim.R;
@@ -25,13 +30,19 @@
     private BimDialogFragmentListener callback;
     private EditText editText;
     /**
-     * Held only on this instance and not in the arguments bundle, so it must be set before
-     * onCreateDialog runs for the text field to appear.
+     * Held on this instance and, when the fragment has arguments, copied into the bundle as well,
+     * so the text field comes back when the system recreates the fragment. It must still be set
+     * before onCreateDialog runs for the text field to appear.
      */
     private boolean showEditText;
 
     public void setShowEditText(boolean s) {
         showEditText = s;
+        // Every factory sets arguments; a fragment built without them keeps the flag on the
+        // instance only, as before.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean("BimDialogFragment-show-edit-text", s);
     }
 
     public static BimDialogFragment newInstance(int titleResource, int bodyResource, int positiveResource, int negativeResource) {
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Same as the hint factory, but the text field is shown from the start and filled with
+     * initialText, which may be null or empty for an empty field.
+     */
+    public static BimDialogFragment newInstanceWithInput(int titleResource, int bodyResource, int positiveResource, int negativeResource, int hintResource, String initialText) {
+        BimDialogFragment bimDialogFragment = newInstance(titleResource, bodyResource, positiveResource, negativeResource, hintResource);
+        bimDialogFragment.setShowEditText(true);
+        bimDialogFragment.setInitialText(initialText);
+
+        return bimDialogFragment;
+    }
+
+    /**
      * Variant taking a literal body string. onCreateDialog uses it instead of a body resource
      * whenever it is non-empty.
      */
@@ -80,19 +103,38 @@
         return bimDialogFragment;
     }
 
+    /**
+     * Sets the text the field starts with, for example an existing name to be changed. Stored in
+     * the arguments set by the factories, so it has to be set before onCreateDialog runs.
+     */
+    public void setInitialText(String text) {
+        getArguments().putString("BimDialogFragment-initial-text", text);
+    }
+
+    /**
+     * Keeps the positive button disabled while the text field is empty or holds only spaces. Has
+     * effect only when the text field is shown. Stored in the arguments set by the factories.
+     */
+    public void setRequireInput(boolean require) {
+        getArguments().putBoolean("BimDialogFragment-require-input", require);
+    }
+
     public void setCallback(BimDialogFragmentListener l) {
         callback = l;
     }
 
     public DialogContent getFragmentData() {
-        // Keys absent from the bundle come back as 0 for ints and null for the string, so
-        // DialogContent gets a value for every field whichever factory was used.
+        // Keys absent from the bundle come back as 0 for ints, false for booleans and null for
+        // strings, so DialogContent gets a value for every field whichever factory was used.
         return new DialogContent(getArguments().getInt("BimDialogFragment-titiel-resource"),
                 getArguments().getInt("BimDialogFragment-boody-resource"),
                 getArguments().getInt("BimDialogFragment-pos-button-resource"),
                 getArguments().getInt("BimDialogFragment-neg-button-resource"),
                 getArguments().getInt("BimDialogFragment-hint-resource"),
-                getArguments().getString("BimDialogFragment-boody-string"));
+                getArguments().getString("BimDialogFragment-boody-string"),
+                getArguments().getBoolean("BimDialogFragment-show-edit-text"),
+                getArguments().getString("BimDialogFragment-initial-text"),
+                getArguments().getBoolean("BimDialogFragment-require-input"));
     }
 
     public String getLanguage() {
@@ -118,14 +160,25 @@
         private int negativeButtonResource;
         private int hintResource;
         private String bodyString;
+        private boolean showEditText;
+        private String initialText;
+        private boolean requireInput;
 
         public DialogContent(int titleResource, int bodyResource, int positiveButtonResource, int negativeButtonResource, int hintResource, String bodyString) {
+            this(titleResource, bodyResource, positiveButtonResource, negativeButtonResource, hintResource, bodyString, false, null, false);
+        }
+
+        public DialogContent(int titleResource, int bodyResource, int positiveButtonResource, int negativeButtonResource, int hintResource, String bodyString,
+                             boolean showEditText, String initialText, boolean requireInput) {
             this.titleResource = titleResource;
             this.bodyResource = bodyResource;
             this.positiveButtonResource = positiveButtonResource;
             this.negativeButtonResource = negativeButtonResource;
             this.hintResource = hintResource;
             this.bodyString = bodyString;
+            this.showEditText = showEditText;
+            this.initialText = initialText;
+            this.requireInput = requireInput;
         }
     }
 
@@ -144,11 +197,22 @@
         if (hintContent.hintResource != 0)
             editText.setHint(hintContent.hintResource);
 
+        // The flag is read from both this instance and the arguments, so a fragment recreated by
+        // the system still shows the field it showed before.
+        final boolean showField = showEditText || hintContent.showEditText;
+
         // GONE rather than INVISIBLE, so the hidden field takes up no space in the layout.
-        if (showEditText)
+        if (showField)
             editText.setVisibility(View.VISIBLE);
         else
             editText.setVisibility(View.GONE);
+
+        // Only the starting value; on recreation the typed text restored with the dialog's saved
+        // state takes over from it.
+        if (showField && !TextUtils.isEmpty(hintContent.initialText)) {
+            editText.setText(hintContent.initialText);
+            editText.setSelection(editText.length());
+        }
 
         dialogTtitle.setText(hintContent.titleResource);
 
@@ -182,10 +246,47 @@
 
         builder.setView(view);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Tapping outside closes the dialog without calling either listener method.
         dialog.setCanceledOnTouchOutside(true);
 
+        // With required input the positive button stays disabled while the field is empty or holds
+        // only spaces. The button exists only once the dialog is shown, hence the show listener;
+        // the watcher is added here once because the show listener can run on every start.
+        if (showField && hintContent.requireInput) {
+            final EditText input = editText;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, input);
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog, input);
+                }
+            });
+        }
+
         return dialog;
     }
+
+    /**
+     * Enables the positive button only when the field holds something other than spaces. Does
+     * nothing while the dialog has not been shown yet and the button does not exist.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+    }
 }
